The contact details menu hides failures. Choosing edit before any number is known still opens the contact editor with an empty number. Toggling favourite shows the new star before the database write has happened, and a database error there is not handled at all. Edit should tell the user when there is no contact information. The star should change only once the favourite is stored, and a database error should show a failure message.

Both problems are in the menu handling. The edit_contact branch looks only at hasContact and passes number on without checking it. The number field is probably filled by the asynchronous contact lookup, so an early tap can reach openEditContact with an empty string. The make_fav branch sets the icon first, then flips favourite and writes to the database inside a coroutine on Dispatchers.IO, with nothing around the write to catch an error.

For favourite, the order is the root of the trouble. Suppose favourite is false and the write throws an SQLException. Under the present lines the star is already filled, favourite is already true, and the exception leaves the coroutine uncaught, which normally crashes the app. Under the new lines newFavourite is true and the write is attempted with 1. When it throws, the star and favourite keep their old values and the user sees the StringRes.failed toast. When the write succeeds, favourite becomes true and the filled star appears, so the user gets the same result as today, only slightly later.

I considered keeping the immediate icon change and rolling it back on failure. That needs a second icon update and a second assignment to favourite, and it briefly shows a state that was never stored. Waiting for the write is simpler. The coroutine now starts on the main dispatcher and uses withContext only for the database work, so favourite, the menu item and the toast are all handled on the main thread. I catch SQLException rather than Exception, because a broad catch would also swallow coroutine cancellation and programming errors. If updateFavUsingContactId hands its work to another thread, its errors would not reach this catch, and that still has to be checked.

For edit, an empty number now shows the no_contact_information_available toast and returns true, so the menu event still counts as consumed. With number equal to "" and hasContact true, the present code calls openEditContact with ""; the new code never gets that far. With a number such as "123", the check passes and hasContact chooses between openEditContact and saveContact as before. Disabling the menu item until a number arrives would also work, but it would give the user no explanation and would need extra code to enable the item again.

Two quick taps on the star also behave differently. Today both taps can pick the same icon before the coroutines flip favourite twice, which leaves the star and the field disagreeing. With the new order, a second tap during the first write requests the same value again, so the two stay consistent. ContactDetailsRunnable calls hideFavMenuItem in both of its cases, so the star is probably rarely visible, but its handler should still be correct. Tests should pin down that a throwing write leaves favourite and the icon unchanged, that a successful write updates both, and that edit with an empty number never calls openEditContact or saveContact.

@@ -9,6 +9,7 @@
  */
 package com.elvalio.itelmobiledialer.contact.details
 
+import android.database.SQLException
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Menu
@@ -57,6 +58,7 @@
 import java.util.stream.Collectors
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ContactDetailsActivity : BaseDialerActivity() {
 
@@ -328,6 +330,11 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             ViewIds.edit_contact -> {
+                // number is empty until the contact lookup has delivered a processed number.
+                if (number.isEmpty()) {
+                    toastLong(StringRes.no_contact_information_available)
+                    return true
+                }
                 if (hasContact) {
                     Timber.d("the number is $number")
                     NativeContactUtil.openEditContact(this, number)
@@ -336,21 +343,23 @@
                 }
                 return true
             }
-            // The icon is chosen from the value before the toggle: when favourite is true, the
-            // outline star is shown, then the coroutine flips it to false and writes 0.
+            // favourite and the star change only after the write succeeds; a database error shows
+            // a toast and leaves both as they were.
             ViewIds.make_fav -> {
-                if (favourite) {
-                    favMenuItem?.setIcon(DrawableIds.ic_star_outline)
-                } else {
-                    favMenuItem?.setIcon(DrawableIds.ic_star_filled)
-                }
-                // The toggle and database write run on the IO dispatcher, so favourite is changed
-                // off the main thread.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    favourite = !favourite
-                    // The contact id is looked up by number first, then the favourite flag is
-                    // stored as 1 or 0.
-                    ContactRepo.get().updateFavUsingContactId(AppDatabase.get().contactDao().getContactIdByNumber(number), if (favourite) 1 else 0)
+                val newFavourite = !favourite
+                lifecycleScope.launch {
+                    try {
+                        withContext(Dispatchers.IO) {
+                            // The contact id is looked up by number first, then the favourite flag
+                            // is stored as 1 or 0.
+                            ContactRepo.get().updateFavUsingContactId(AppDatabase.get().contactDao().getContactIdByNumber(number), if (newFavourite) 1 else 0)
+                        }
+                        favourite = newFavourite
+                        favMenuItem?.setIcon(if (newFavourite) DrawableIds.ic_star_filled else DrawableIds.ic_star_outline)
+                    } catch (e: SQLException) {
+                        Timber.d("updating favourite failed: %s", e)
+                        toastShort(getString(StringRes.failed))
+                    }
                 }
                 return true
             }
